When an API error is read from JSON, the rules for a text field are repeated separately for code, message and target: a JSON null gives null, a boolean is kept as its text, and anything else is read as a string. These copies sit in four levels of negated index checks, with early jumps deciding whether the null is consumed. Any change to the rules has to be made three times, and a misplaced jump would break parsing. The rules should be stated once and the branching should read flat, with every input giving the same result as today.

The read loop gets an index from nameReader.readIndex and decides what to do with the entry's value. Index 38 fills message, 53 fills code, 132 fills target and 37 fills errors; any other index sends the value to MediaSessionCompatResultReceiverWrapper. That is a simple five-way choice, but the code expresses it as four nested not-equal tests, so the unknown case sits deepest and each field's handling appears on the way back out, far from the number that selects it.

Inside that nest, the three string fields carry identical logic. Each asks whether the token is a boolean, reads through MediaBrowserCompatSearchResultReceiver if it is not, and otherwise stores Boolean.toString of what AudioAttributesImplBaseParcelizer returns. Only the assigned field differs. The one comment explaining why a boolean is accepted sits on the target copy, so someone reading the code or message branch has no hint that the leniency is deliberate.

The null case is the more fragile part. When notNull is false, each known field is set to null and control falls out of the nest to a single reader.MediaMetadataCompat() call at the bottom of the loop. Every other path has to jump over that call with continue. A new string field whose author forgets one of those jumps would read its value and then also make the null call, which is an easy mistake to make and a hard one to see in review.

I want one private method that holds the whole rule for a string field, null included. It takes the reader and the token already looked up, and returns the string to store. A null token leads to MediaMetadataCompat and a null return, a boolean token gives its text, and everything else goes through MediaBrowserCompatSearchResultReceiver. Since the method consumes the value in all three cases, the caller only assigns the result, and no jump is needed afterwards.

Passing the token in, instead of having the method ask for it, is a deliberate choice. Today RatingCompat is called once per entry before any branching, including for entries that end up skipped. Keeping that single call in the same position means an unknown entry still sees the same two reader calls in the same order. The only call that goes away is the second RatingCompat, which the non-null string branches make just to test for a boolean. The present code already treats that call as a look that consumes nothing, because it reads the value after asking twice, so reusing the first answer is safe.

With the string rule moved out, the loop can become a flat chain: 38, 53 and 132 each assign from the shared method, an index other than 37 is skipped, and what remains is errors with or without a value. I leave errors as the last case so that its non-null handling, the StringListTypeToken and the Gson adapter lookup, stays as it is. The null half of errors then makes its own MediaMetadataCompat call right next to the assignment, which removes the need for the shared call at the bottom and for the comment that explains who may reach it.

I considered a smaller step: extracting only the boolean-or-string choice and leaving the null fall-through in place. That would remove most of the duplicated lines but keep the awkward part, because every branch would still need its continue and the nest would still have to stay inside out. A switch on nameIndex would also work, but an else-if chain lets the errors case keep its two halves at the same level without extra nesting. I do not want to route strings through a Gson adapter either, since whether it treats booleans the same way would be a separate question.

Take an entry for target whose value is true. At present the index is 132, notNull is true, the second token test finds a boolean, and the field becomes the string "true" before the loop continues. Under the new form the same entry reaches the 132 case, the shared method sees JsonToken.BOOLEAN, and it returns "true" from the same Boolean.toString call. A code value of "E42" goes through the string read in both forms and is stored as "E42".

Now take a message whose value is null. At present notNull is false, the 38 branch sets message to null, and control drops to MediaMetadataCompat. In the new form the shared method calls MediaMetadataCompat first and then returns null, which is assigned. The two steps swap order, but that could only matter if the call threw, and then the exception leaves read and the half-filled object is never returned. For errors the existing order, assignment and then the call, is kept.

Duplicate names behave as before as well. If message appears twice, first with text and then as null, the last entry wins in both forms, because each pass assigns unconditionally. An unknown index with a null value is skipped through MediaSessionCompatResultReceiverWrapper now and stays that way, since the check for a null errors value comes only after the unknown case has been ruled out.

Some comments have to follow the code. The header says string fields are handled inline, which will hold only for writing, so it should name the shared method for reading. The remark about the single token check currently speaks of falling through to MediaMetadataCompat, and that wording no longer fits. The explanation of the boolean leniency belongs on the shared method, where it covers all three fields instead of seeming to describe target alone. The public surface does not change, because the new method is private and static, and it needs no import beyond the JsonToken already used here.

A test should pin the behaviour per field instead of trusting that the three are alike: text, true, false and null for each of code, message and target, then a list and a null for errors. One object should place an unknown entry and a null entry before a known field, because a value consumed twice or not at all would show up in whatever follows it. That object is the best guard for this change, since consuming exactly one value per entry is what the old jumps were protecting.

@@ -2,9 +2,9 @@
  * Converts ErrorMessageResolver objects to and from JSON for Gson, covering four fields: code,
  * errors, message and target. Field names are not spelled out here: write asks the shared
  * FieldNameWriter to emit a name by numeric index, and read gets a numeric index back from
- * FieldNameReader and branches on it. The string fields are handled inline, while the errors list
- * goes to the Gson adapter for StringListTypeToken, so its element handling stays in Gson. A null
- * object maps to a JSON null in both directions.
+ * FieldNameReader and branches on it. The string fields are written inline and read through
+ * readNullableString, while the errors list goes to the Gson adapter for StringListTypeToken, so
+ * its element handling stays in Gson. A null object maps to a JSON null in both directions.
  */
 package app.ui;
 
@@ -98,71 +98,26 @@
             // target. Any other index goes to MediaSessionCompatResultReceiverWrapper and the loop
             // moves on, so unknown entries are dropped instead of failing.
             int nameIndex = nameReader.readIndex(reader);
-            boolean notNull;
-            // This is checked once per entry, before branching, so every known field treats a JSON
-            // null the same way: the field is set to null and control falls through to
-            // MediaMetadataCompat.
-            if (reader.RatingCompat() != JsonToken.NULL) {
-               notNull = true;
-            } else {
-               notNull = false;
-            }
-
-            if (nameIndex != 37) {
-               if (nameIndex != 38) {
-                  if (nameIndex != 53) {
-                     if (nameIndex != 132) {
-                        reader.MediaSessionCompatResultReceiverWrapper();
-                        continue;
-                     } else if (notNull) {
-                        // A boolean token is accepted for a string field and stored as its text,
-                        // so target: true is read as the string "true"; other tokens are read
-                        // through MediaBrowserCompatSearchResultReceiver.
-                        if (reader.RatingCompat() != JsonToken.BOOLEAN) {
-                           apiError.target = reader.MediaBrowserCompatSearchResultReceiver();
-                           continue;
-                        }
-
-                        apiError.target = Boolean.toString(reader.AudioAttributesImplBaseParcelizer());
-                        continue;
-                     } else {
-                        apiError.target = null;
-                     }
-                  } else if (notNull) {
-                     if (reader.RatingCompat() != JsonToken.BOOLEAN) {
-                        apiError.code = reader.MediaBrowserCompatSearchResultReceiver();
-                        continue;
-                     }
-
-                     apiError.code = Boolean.toString(reader.AudioAttributesImplBaseParcelizer());
-                     continue;
-                  } else {
-                     apiError.code = null;
-                  }
-               } else if (notNull) {
-                  if (reader.RatingCompat() != JsonToken.BOOLEAN) {
-                     apiError.message = reader.MediaBrowserCompatSearchResultReceiver();
-                     continue;
-                  }
-
-                  apiError.message = Boolean.toString(reader.AudioAttributesImplBaseParcelizer());
-                  continue;
-               } else {
-                  apiError.message = null;
-               }
-            } else if (notNull) {
+            // The token is looked up once per entry, before branching, and every known field treats
+            // a JSON null the same way: the field is set to null and MediaMetadataCompat is called.
+            JsonToken token = reader.RatingCompat();
+            if (nameIndex == 38) {
+               apiError.message = readNullableString(reader, token);
+            } else if (nameIndex == 53) {
+               apiError.code = readNullableString(reader, token);
+            } else if (nameIndex == 132) {
+               apiError.target = readNullableString(reader, token);
+            } else if (nameIndex != 37) {
+               reader.MediaSessionCompatResultReceiverWrapper();
+            } else if (token != JsonToken.NULL) {
                StringListTypeToken errorsType = new StringListTypeToken();
                // The list is read with the Gson adapter for List<String>, the same element type
                // write uses.
                apiError.errors = (List)gson.getAdapter((TypeToken)errorsType).read(reader);
-               continue;
             } else {
                apiError.errors = null;
+               reader.MediaMetadataCompat();
             }
-
-            // Only the null branches reach this call; every non-null branch and every unknown
-            // index continues past it.
-            reader.MediaMetadataCompat();
          }
 
          // Called after the loop, pairing with the RemoteActionCompatParcelizer call before it.
@@ -170,4 +125,20 @@
          return apiError;
       }
    }
+
+   /**
+    * Reads the value of one string field, given its already looked-up token. A JSON null gives
+    * null. A boolean token is accepted and returned as its text, so target: true is read as the
+    * string "true"; other tokens are read through MediaBrowserCompatSearchResultReceiver.
+    */
+   private static String readNullableString(JsonReader reader, JsonToken token) throws IOException {
+      if (token == JsonToken.NULL) {
+         reader.MediaMetadataCompat();
+         return null;
+      } else if (token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.AudioAttributesImplBaseParcelizer());
+      } else {
+         return reader.MediaBrowserCompatSearchResultReceiver();
+      }
+   }
 }
